When a "become PRO" message is already open and another one is requested, the second dialog opens on top of the first. A quick double tap therefore gives the user two identical messages to close, and two different features can stack their messages.

Only one message should be open at a time. A request for a different message type should wait and open once the earlier ones are closed, in the order requested. A repeated request for a message that is open or waiting should not show it again. Its listener should still hear when that message completes, while a tap on the button is reported once, to the listener that asked first.

Today `showBecomeProDialog` creates a dialog and shows it on every call. The controller's only state is `subscribedListeners`, which says who wants to hear about a type, not which message is on screen. Nothing in the function can therefore tell that a message is already open, and each call adds another window.

This matters most with a double tap. Suppose a screen calls it twice with `WORKOUT_CREATE` before the first dialog covers the button. Under the present lines two dialogs open with the same `messageResId`, and the user has to close both. A listener subscribed for that type hears `onMessageComplete` twice, once per dialog, even if it is also the listener passed to the call. If the user taps the button in each dialog, `onBecomeProClicked` also fires twice, which probably means the PRO screen is opened twice.

I want the controller to remember the messages it has been asked for, in order, with the open one at the head. A single list is enough: the first request in an empty list opens immediately, and anything else waits. This needs no separate "is showing" flag that could disagree with the queue. Simply ignoring every call while a dialog is open would be shorter, but a request for a different feature would vanish and its listener would never hear `onMessageComplete`. Closing the open dialog in favour of the new one is no better, because it would report a message as complete that the user never had time to read.

A repeated type needs its own rule. A second request for an open or waiting message joins it, so the dialog appears once. Dropping the second listener would be risky, since a caller may rely on completion to restore its own view, so every listener that asked hears `onMessageComplete`. The click is different: one tap is one action, and sending it to every listener would bring back the double navigation. It goes only to the listener that asked first. The same listener object passed twice is kept once, compared by identity as the present subscriber check does.

With the new behaviour, the double tap on `WORKOUT_CREATE` with listeners A and B opens one dialog. Tapping the button gives A `onMessageClicked` and `onBecomeProClicked`. When the dialog is dismissed, A and B each get one `onMessageComplete`, and a separate subscriber gets one as well. If `ADD_METRIC` is requested and then `CHALLENGE_JOIN` while the first is open, today the second covers the first. Afterwards `CHALLENGE_JOIN` opens only when `ADD_METRIC` has closed.

The order of work on dismissal needs care, because a listener may ask for another message from inside `onMessageComplete`. The closed message has to leave the list before anyone is notified, otherwise a request for the same type would join a dialog that is already gone. I also pick the next waiting message before notifying. If something is waiting, a request made in the callback queues behind it. If nothing is waiting, such a request opens its own dialog, and the dismiss handler does not open it a second time.

The subscriber check must change along with this. It currently skips the subscribed listener when it is the very object passed to the call, so that it does not hear completion twice. Now that a message can have several listeners, the subscriber must be skipped if it is any of them. For a single request this gives the same result as today: the caller's listener first, then the subscriber if it is a different object.

Existing callers need no changes, since the signature of `showBecomeProDialog` and the `Listener` methods stay as they are. One limit remains: a message leaves the list only through its dismiss listener. If creating or showing the dialog throws, or its window disappears without a dismissal, later requests on that controller keep waiting. The progress graphs construct their own `BecomeProController`, so such a state probably ends with the screen, but it is worth checking that no longer-lived object shares one.

Tests should pin down that two requests for one type create one dialog, that both listeners hear completion once, and that only the first hears the click. Another test should request two types and check that the second dialog is not created until the first one's dismiss listener runs. A last one should request the same type again from inside `onMessageComplete` and expect exactly one new dialog.

@@ -11,7 +11,8 @@
 /**
  * Shows the "become PRO" message of a feature that needs PRO and reports what the user does with
  * it: tapping "Become PRO", or closing the message. A listener subscribed for a message type also
- * hears when that message completes.
+ * hears when that message completes. Only one message is open at a time; messages of other types
+ * wait and open in the order they were asked for.
  */
 class BecomeProController {
 
@@ -20,6 +21,9 @@
     lateinit var userDetails: UserDetails
 
     private val subscribedListeners = mutableMapOf<BecomeProMessageType, Listener>()
+
+    /** The open message, followed by the ones that wait for it to close. */
+    private val requestedMessages = mutableListOf<RequestedMessage>()
 
     enum class BecomeProMessageType(@StringRes val messageResId: Int) {
         ACTIVITY_ANIMATION(R.string.become_pro_message_activity_animation),
@@ -33,6 +37,15 @@
         fun getTranslation(): Int = messageResId
     }
 
+    /** A message that is open or waiting, with everyone who asked for it, the first one first. */
+    private class RequestedMessage(val messageType: BecomeProMessageType, listener: Listener) {
+        val listeners = mutableListOf(listener)
+    }
+
+    /**
+     * Clicks are reported to the listener that asked for the message first, completion to every
+     * listener that asked for it.
+     */
     interface Listener {
         fun onBecomeProClicked(messageType: BecomeProMessageType) {}
         fun onMessageClicked(messageType: BecomeProMessageType) {}
@@ -48,11 +61,29 @@
     }
 
     /**
-     * Shows the message of [messageType] with a "Become PRO" button. The button reports the click;
-     * closing the message in any way reports it as complete, to [listener] and to the listener
-     * subscribed for the type.
+     * Shows the message of [messageType] with a "Become PRO" button, once the messages asked for
+     * earlier are closed. If this message is already open or waiting, it is not shown again and
+     * [listener] only hears when it completes. The button reports the click; closing the message in
+     * any way reports it as complete, to [listener] and to the listener subscribed for the type.
      */
     fun showBecomeProDialog(messageType: BecomeProMessageType, listener: Listener) {
+        val sameMessage = requestedMessages.find { it.messageType == messageType }
+        if (sameMessage != null) {
+            if (sameMessage.listeners.none { it === listener }) {
+                sameMessage.listeners.add(listener)
+            }
+            return
+        }
+        val message = RequestedMessage(messageType, listener)
+        requestedMessages.add(message)
+        if (requestedMessages.size == 1) {
+            openDialog(message)
+        }
+    }
+
+    private fun openDialog(message: RequestedMessage) {
+        val messageType = message.messageType
+        val firstListener = message.listeners.first()
         val dialog = dialogFactory.createPromptDialog(
             null,
             messageType.messageResId,
@@ -61,8 +92,8 @@
         )
         dialog.listener = object : OkCancelDialog.Listener {
             override fun onOkClicked(dialog: Dialog?) {
-                listener.onMessageClicked(messageType)
-                listener.onBecomeProClicked(messageType)
+                firstListener.onMessageClicked(messageType)
+                firstListener.onBecomeProClicked(messageType)
                 dialog?.dismiss()
             }
 
@@ -71,8 +102,14 @@
             }
         }
         dialog.setOnDismissListener {
-            listener.onMessageComplete(messageType)
-            subscribedListeners[messageType]?.takeIf { it !== listener }?.onMessageComplete(messageType)
+            // Settled before reporting, as a listener may ask for another message right away.
+            requestedMessages.remove(message)
+            val nextMessage = requestedMessages.firstOrNull()
+            message.listeners.forEach { it.onMessageComplete(messageType) }
+            subscribedListeners[messageType]
+                ?.takeIf { subscriber -> message.listeners.none { it === subscriber } }
+                ?.onMessageComplete(messageType)
+            nextMessage?.let { openDialog(it) }
         }
         dialog.show()
     }
